Search result rows always keep the description line, even when a result has no description or carries an unknown code. The row then shows a blank line under the name. Screens should be able to opt in to collapsing that empty line, with today's look staying the default.

bindSearchItem works out cover, name and desc from the bean that matches the item's code. It then writes all three into the holder's views on every bind. desc can come out null or empty in two ways: an unrecognised code leaves all three values null, and a bean can return an empty introduction. In both cases descView gets empty text. Its visibility is never touched here, so the layout still reserves the description line and the row looks padded with a blank line. The search fragment creates the adapter with the no-argument constructor, so the current behaviour has to stay the default.

I want an opt-in switch on the adapter: a boolean field that is false by default and has a public setter. I considered simply always hiding an empty description. That would change how existing screens look without their asking for it, so I am not doing it. I am also not pulling in a text utility class. A null-or-isEmpty check on the String is enough and needs no new import. The setter does not force a rebind. It takes effect for rows bound after the call, which is normal when it is set right after construction.

The one real trap is holder reuse. If the switch hides descView on one row, a recycled holder must not stay hidden for the next result that has a description. So the visibility is set explicitly on every bind, to either GONE or VISIBLE, and never left alone. I am updating the comment above those lines to say that visibility is reset too. Whitespace-only descriptions still count as present, which matches how setText would show them.

Take a 20001 item whose briefIntroduction is "". Today descView shows empty text and keeps whatever visibility the layout gives it. With the switch on, descView becomes GONE. Take an item with an unknown code such as 99999. Today all three views get null. With the switch on, the description collapses as well. With the switch off, both rows are set VISIBLE, as the layout line was before. A test should bind an empty-description item and then a described item into the same holder. It should check GONE and then VISIBLE.

@@ -31,6 +31,16 @@
  * 搜索结果列表
  */
 public class SearchAdapter extends LoadMoreAdapter<GenericItem, SearchAdapter.SearchViewHolder> {
+    private boolean collapseEmptyDescription = false;
+
+    /**
+     * When enabled, rows whose description is null or empty hide the description view instead
+     * of showing a blank line. Disabled by default; applies to rows bound after the call.
+     */
+    public void setCollapseEmptyDescription(boolean collapse) {
+        collapseEmptyDescription = collapse;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(@NonNull ViewGroup parent, int position) {
@@ -88,11 +98,13 @@
             default:
 
         }
-        // All three views are set on every bind, so a reused holder never keeps the previous
-        // result's image or text.
+        // All three views are set on every bind, and the description's visibility is reset each
+        // time, so a reused holder never keeps the previous result's image, text or hidden state.
         holder.avatar.setImageURI(cover);
         holder.nameView.setText(name);
         holder.descView.setText(desc);
+        boolean noDesc = desc == null || desc.isEmpty();
+        holder.descView.setVisibility(collapseEmptyDescription && noDesc ? View.GONE : View.VISIBLE);
     }
 
     @Override
